The password screen gives no trace of what happens in it. When a reset or password change goes wrong, only a toast is shown, so a log cannot tell us which of the three modes was active, which input check stopped the user, or which request failed and with what server message. A reset screen opened without the phone, zone or captcha extras only surfaces later as a server error. A change that succeeds but cannot update the cached user is silent. We want clear log lines for each of these situations. They must never contain the passwords, the captcha or the phone number.

Today the activity reads `from_type` once in `onCreate`, with 0 as the default. It picks the title and the visibility of the old-password field from that value, and `onSubmitClick` later chooses between `ResetPasswordRequest` (mode 2) and `ModifyPasswordRequest` (everything else). Every outcome reaches the user as a toast and nothing else. The validation message, the reset success, the change success and the server error from `showError` all work this way. Once the toast is gone, nothing remains to show which path ran.

Several things here are worth recording. The first is the mode itself. `onCreate` treats any value other than 0 and 2 like mode 1: it sets the setting-password title, hides the old field, and later sends `ModifyPasswordRequest`. A caller passing 3 or -1 therefore gets a working screen that quietly does something it may not expect. I log the mode at debug level. Values outside 0 to 2 get a warning that says they are handled like first password setting. The warning does not change the fallback, only makes it visible.

The second is mode 2. Its request pulls `phone`, `phone_zone` and `captcha` straight from the intent when the user presses submit. If an opener leaves one out, the user fills in both password fields, waits for the dialog, and gets an opaque server message. Checking the three extras in `onCreate` and warning about the missing ones points at the real cause immediately. I log only the names of the missing keys, never their values. The phone number and captcha do not belong in a log. I put this in a small private helper so `onCreate` stays readable, and loop over the three key names so the message lists exactly the absent ones.

The third is validation. `checkInput` returns a string resource id, and `onSubmitClick` toasts it and returns. A debug line at that point shows which check fired. I use `getResources().getResourceEntryName(tips)` so the log reads `pwd_length_tips` rather than a bare integer id. The ids all come from `R.string`, so the lookup cannot miss. I deliberately leave out the password and even its length. The tip name already says why it was rejected.

For the reset request, `onPostExecute(Boolean result)` ignores its argument and always shows success and finishes. I keep that behaviour exactly. Whether a false result should be treated as failure is a separate decision. Still, a `false` or `null` here is exactly what someone debugging a failed reset needs to see. So the callback logs an info line for `Boolean.TRUE` and a warning with the value otherwise, before the existing dismiss, toast and finish. An info line before the request marks that a reset was submitted.

For the change request, the code that decides whether the cached user is updated hides a quiet failure. If `getUser()` returns null or `pwdLevel` comes back null, nothing is saved. `UsersInfoEvent(null)` is still posted and the success toast still shows. Then `isToSettingPwd` stays true in the cache, and the app may keep asking for a password that was in fact set. I add an info line with the new level in the saving branch. An `else` branch warns and says which of the two was missing, reporting the user only as present or absent. Before sending, I log the mode and whether a non-empty old password goes out. This matters for mode 1, where the hidden field is sent as it stands. I log the emptiness only, never the content.

Both requests route failures through `showError`, so that is the single place to log them. It already knows `fromType`, and mode 2 means the reset request failed while any other mode means the change request. So I log the mode together with the server message and don't need separate lines in each `onErrorResult`. That also keeps the public signature of `showError` unchanged. I considered adding a request-name parameter, but callers or tests may call the existing one-argument form, and the mode already identifies the request.

One detail matters in that error line. `Log.w(tag, null)` throws on Android because the message must not be null, and `error.msg` may well be null for some failures. The message is always built by string concatenation, which turns a null `msg` into the text "null" instead of crashing. The same goes for `result` and `pwdLevel` in the other lines. Every message is a concatenated string, so no call can receive a null message.

I use `android.util.Log` with a private `TAG` constant holding the class name. It is the platform logger and needs just one import. It also behaves well under Robolectric, which the activity tests probably run on. The blankj utilities the file already uses include a logger too. But the platform call keeps the tag explicit and adds no formatting conventions of its own. The constant is private, so no other file can depend on it.

A concrete example: a reset screen is opened with `from_type` 2 and `phone`, but no `phone_zone` or `captcha`. Today the form looks normal until submit, and the only sign of trouble is the server message in a toast. With the change, `onCreate` writes "Reset mode opened without extras: phone_zone captcha". The later failure also logs "Password request failed, fromType=2, msg=…" with the server text.

Another example: in mode 1 the user types "abcd" in both fields. Today `checkInput` returns `R.string.pwd_length_tips`, the toast appears, and nothing is logged. With the change the log also shows "Input rejected with tip pwd_length_tips, fromType=1", and no request is made, as before.

Nothing a caller relies on moves. `fromType`, the three `EditText` fields, `checkInput` and `showError` keep their names and signatures. The toasts, dialogs, event and `finish()` calls happen in the same order, and neither request is sent differently. The comment in the modify branch about the event being posted regardless is still true. The new `else` only logs beside it. Existing tests that set fields and read `fromType` or the old field's visibility are unaffected. A test could use the log shadow to check two things. First, that mode 2 without `captcha` warns about that key. Second, that a failing change request logs `msg=null` without throwing when the error has no message. It should also check that no log line ever contains the typed password.

@@ -8,6 +8,7 @@
 package com.belvinex.shejiao.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
  * 修改密码（from_type：0 安全中心修改，需原密码；1 首次设置密码；2 短信验证后重置，带 phone、phone_zone、captcha）
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String TAG = "ModifyPasswordActivity";
     /**
      * Read once in onCreate; it is 0 when the extra is absent.
      */
@@ -43,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         fromType = getIntent().getIntExtra("from_type", 0);
+        Log.d(TAG, "onCreate fromType=" + fromType);
+        if (fromType < 0 || fromType > 2) {
+            // Unknown modes take the same path as mode 1: setting title, hidden old password and
+            // ModifyPasswordRequest.
+            Log.w(TAG, "Unknown from_type " + fromType + ", handled like first password setting");
+        } else if (fromType == 2) {
+            logMissingResetExtras();
+        }
         // Every mode other than 0 uses the setting-password title.
         if (fromType != 0) getTitleView().setText(R.string.title_setting_pwd);
         oldPasswordInput = findViewById(R.id.old_password_input);
@@ -69,6 +79,9 @@
         String pwd = passwordInput.getText().toString();
         int tips = checkInput(oldPasswordInput.getText().toString(), pwd, confirmPasswordInput.getText().toString());
         if (tips != 0) {
+            // Only the tip is logged; the typed passwords never reach the log.
+            Log.d(TAG, "Input rejected with tip " + getResources().getResourceEntryName(tips)
+                    + ", fromType=" + fromType);
             ToastUtils.showShort(tips);
             return;
         }
@@ -76,9 +89,16 @@
         // Mode 2 sends the phone, zone and captcha from the intent extras instead of an old
         // password.
         if (fromType == 2) {
+            Log.i(TAG, "Submitting password reset");
             new ResetPasswordRequest() {
                 @Override
                 public void onPostExecute(Boolean result) {
+                    // The success path below runs for any result; an unexpected flag is only logged.
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "Password reset succeeded");
+                    } else {
+                        Log.w(TAG, "Password reset finished with result=" + result);
+                    }
                     LoadingDialog.getInstance().dismiss();
                     ToastUtils.showShort(R.string.reset_pwd_success);
                     finish();
@@ -92,6 +112,10 @@
                     getIntent().getStringExtra("captcha"), pwd);
         } else {
             // Modes 0 and 1 go here; in mode 1 the hidden old-password field is sent as it stands.
+            // The old password is never logged, only whether one is sent, since in mode 1 the
+            // hidden field is normally empty.
+            Log.i(TAG, "Submitting password change, fromType=" + fromType
+                    + ", oldPasswordSent=" + !oldPasswordInput.getText().toString().isEmpty());
             new ModifyPasswordRequest() {
                 @Override
                 public void onPostExecute(Integer pwdLevel) {
@@ -103,6 +127,11 @@
                         user.pwdLevel = pwdLevel;
                         user.isToSettingPwd = false;
                         LoginManager.getInstance().saveUserInfo(user);
+                        Log.i(TAG, "Password changed, cached pwdLevel=" + pwdLevel);
+                    } else {
+                        // Nothing is saved here, yet the event below still goes out.
+                        Log.w(TAG, "Password changed without updating the cached user: user="
+                                + (user == null ? "absent" : "present") + ", pwdLevel=" + pwdLevel);
                     }
                     EventBus.getDefault().post(new UsersInfoEvent(null));
                     ToastUtils.showShort(R.string.modify_pwd_success);
@@ -122,7 +151,23 @@
      * the form open for another try.
      */
     public final void showError(ErrorResult error) {
+        // fromType 2 means the reset request failed, any other value the modify request. The
+        // message is concatenated so a null msg is logged as text instead of failing.
+        Log.w(TAG, "Password request failed, fromType=" + fromType + ", msg=" + error.msg);
         LoadingDialog.getInstance().dismiss();
         ToastUtils.showShort(error.msg);
     }
+
+    /**
+     * Mode 2 sends phone, phone_zone and captcha from the intent; a caller that leaves one out
+     * only shows up as a server error later, so the missing ones are named up front. Values are
+     * never logged, only the names of absent keys.
+     */
+    private void logMissingResetExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"phone", "phone_zone", "captcha"}) {
+            if (getIntent().getStringExtra(key) == null) missing.append(' ').append(key);
+        }
+        if (missing.length() > 0) Log.w(TAG, "Reset mode opened without extras:" + missing);
+    }
 }
